On the similar jobs screen, ticks live only in memory. If Android destroys and recreates the screen, onCreate rebuilds the jobs from the arguments alone, and the user's choices are gone. The ticks should come back as they were left.

The select-all button also decides what to do from its own caption. With no similar jobs it offers to cancel a selection that does not exist, and tapping flips the caption back and forth. The button, list, summary count and delivery hand-off should all follow the actual ticks, and an empty list should always offer select all.

The selection is a flag on each element of similarApplyJobsData.similarList. It is a plain field on the fragment, so it survives a view rebuild, but it does not survive a new fragment instance. onCreate decodes ARG_SIMILAR_APPLY_JOBS from the arguments and looks at nothing else, although it receives savedInstanceState. The arguments are written when the screen is first created, before the user touches anything, so they probably hold every job unticked.

Take three similar jobs with the first and third ticked. The summary count is 3, because the main job always counts. If the system now recreates the fragment, the present onCreate decodes the arguments again, all three jobs come back unticked, and the count falls to 1. The user may not notice before pressing the next step, and would then apply for the main job only. With the flags saved, onCreate writes true, false, true back into the list, and the count is 3 again.

The second weakness is how the selection reaches the screen. The row listener writes one flag, then sets the label by one of two routes, then refreshes the list and the count. The select-all listener has its own loops, its own label assignments and the same two refresh calls. initView refreshes the count near its start and the label at its end, and onViewCreated submits the list afterwards. A restored selection has to show up in all three places, so I want one function that draws them together, not another sequence like these.

The select-all listener also picks its action by comparing the button's text with getTranslatedText(core_lib.R.string.g_selectAllOption). That makes a caption the input to a decision about data. It works only as long as every path that changes a tick also leaves the right caption behind. The flags already answer the question, so isAllSelected should decide and the caption should only be output.

The empty list shows why this matters. all returns true when there are no elements, so isAllSelected is true and the label becomes the g_sancelSelectAllOption text. A tap then takes the else branch, loops over nothing and sets the select-all text, and the next tap sets the cancel text again. Nothing is ever selected, yet the button alternates. If isAllSelected also requires a non-empty list, the label is the select-all text from the start. A tap then asks to tick zero rows, and the redraw leaves the same text in place.

I will route every user change through changeSelection, which takes the affected indices and the new flag. The row listener passes a single position, and the select-all listener passes all the indices of similarList with !isAllSelected(). It keeps using updateDataSelected for each write, because that function stores a copied element, and the resubmitted list should continue to hold a new object for a changed row. Afterwards it calls renderSelection once, so select all still redraws once and not once per row.

renderSelection simply calls updateAdapterList, updateAllSelectButtonText and updateNextStepText. I keep these as separate functions because favourite and box changes do not touch the ticks and have no reason to redraw the label or the count. For the row listener the visible result does not change: when a row is unticked, the list is no longer fully selected, so the computed label is the select-all text that the listener assigns by hand today.

For the saved state I prefer a BooleanArray aligned with the list over a list of job ids. The order of similarList comes from the decoded arguments, which the framework keeps with the fragment, so a position means the same job before and after recreation. Ids would need a lookup, and if the same job id ever appeared twice, a single tick would come back as two. Writing the flags back into the JSON arguments is another option, but it would re-encode every job just to keep a few booleans, and it would mix what the caller asked for with what the user did.

onSaveInstanceState reads only the field and no view, so it is safe when the fragment has no view at that moment, for example while it sits on the back stack. On the way in, the order matters: the arguments must be decoded first, because the placeholder list is empty and writing index 0 into it would throw. After that, forEachIndexed passes each saved flag to updateDataSelected. On a first launch savedInstanceState is null, so the restore does nothing.

Drawing moves to onViewCreated, immediately after initView. That is where updateAdapterList already runs, because initView creates the adapter that receives the list, and the label and the count have no reason to be drawn earlier. translatedTextOnView then no longer needs to write a default select-all label, since renderSelection writes the correct one in the same pass. The comments that describe the old correction order have to change along with it.

The next step handler is another reader of the selection. It filters the ticked jobs and then works out the count again with selectedJobs.size + 1, while the summary reads selectedJobCount. I will use selectedJobCount for the analytics count too, so the two figures share one definition. With two of four similar jobs ticked, count is still 3 and total is still 5.

The same handler repeats the whole gotoNextPage call in both branches, although only dataList depends on the selection. I will make a single call and choose dataList inside it. I do not want to send the nothing-ticked case through getMultipleJobList, tempting as that is. The main job is converted directly there, and an intermediate CollectListByPageResult might carry fewer fields into the delivery data. So nothing ticked still gives a list holding only the main job's direct conversion, and ticked jobs still follow the main job through getMultipleJobList.

Callers are not affected. CompeteDetailFragment and JobDetailPageFragment, for instance, pass a job and its similar jobs to newInstance, and neither its signature nor the argument key changes. The saved flags use a key of their own in the instance state bundle. One thing still has to be checked: whether the hosting activity lets the framework restore its fragments. If it rebuilds its screens from scratch, the saved flags are simply never read.

A test should launch the fragment with three similar jobs, tick the first and third, recreate it, and expect the same two ticks, a count of 3 and the select-all label. A second test should tick all three rows one by one, recreate, expect the cancel label, and check that one tap clears all three. A third should use an empty similar list and expect the select-all label before and after a tap. It is also worth pinning the list handed to delivery, once with nothing ticked and once with two ticks, with the main job first in both cases.

@@ -2,10 +2,12 @@
  * Shows one main job with a list of similar jobs, lets the user tick, favourite or box the similar
  * ones, and then opens DeliveryFragment with the main job plus the ticked jobs. newInstance
  * serialises the jobs to JSON in the arguments, and onCreate decodes them into
- * similarApplyJobsData, the fragment's single source of state. Every tick, favourite or box change
- * edits that object and then calls updateAdapterList to resubmit a list derived from it.
- * onViewCreated must set the default texts, build the views and adapter, submit the list, show the
- * tutorial and register result listeners, in that order. Because the binding is cleared in
+ * similarApplyJobsData, the fragment's single source of state, and then puts back the ticks that
+ * onSaveInstanceState saved. Every tick change goes through changeSelection, which edits that
+ * object and calls renderSelection to redraw the list, the select-all label and the count from it.
+ * A favourite or box change only calls updateAdapterList to resubmit the derived list.
+ * onViewCreated must set the default texts, build the views and adapter, render the selection, show
+ * the tutorial and register result listeners, in that order. Because the binding is cleared in
  * onDestroyView, every view accessor is nullable.
  */
 package dorvovia.app1111.view.Application
@@ -113,8 +115,9 @@
 
     /**
      * Placeholder until onCreate decodes the arguments. similarList must be mutable because
-     * updateDataSelected writes into it by index, and ticks survive view recreation because they
-     * live here on the fragment.
+     * updateDataSelected writes into it by index. Ticks survive view recreation because they live
+     * here on the fragment, and survive recreation of the fragment itself because
+     * onSaveInstanceState saves them by position.
      */
     private var similarApplyJobsData = SimilarApplyJobsData(JobDetailData(), arrayListOf())
     /**
@@ -198,14 +201,7 @@
                 appMode = AppModeHelper.getAppMode(),
                 onItemClickedListener = ::onCardDetailClick,
                 onItemCheckedListener = { pos: Int, isChecked: Boolean ->
-                    updateDataSelected(pos, isChecked)
-                    if (isChecked) {
-                        updateAllSelectButtonText()
-                    } else {
-                        selectAllButton?.text = getTranslatedText(core_lib.R.string.g_selectAllOption)
-                    }
-                    updateAdapterList()
-                    updateNextStepText()
+                    changeSelection(listOf(pos), isChecked)
                 },
                 onCollectButtonClickedListener = { pos: Int, isFavorited: Boolean ->
                     val jobId = similarApplyJobsData.similarList[pos].similarJobData.job_id
@@ -270,7 +266,6 @@
         }
 
         imageBack?.setOnClickListener { gotoBack() }
-        updateNextStepText()
 
         // The main job card hides its favourite and box buttons; only similar items offer them.
         jobTitleText?.text = similarApplyJobsData.jobDetailData.position
@@ -321,23 +316,10 @@
         }))
         workTreatmentText?.text = similarApplyJobsData.jobDetailData.salary
 
-        // The action is chosen by comparing the button's current text, so the text must always
-        // match the selection state. For example, ticking all 3 items one by one sets the cancel
-        // text, and a tap then clears all 3.
+        // The action follows the ticks themselves, never the button's text. For example, after all
+        // 3 items are ticked one by one, a tap clears all 3; with only 2 ticked, it ticks all 3.
         selectAllButton?.setOnClickListener {
-            if (selectAllButton?.text == getTranslatedText(core_lib.R.string.g_selectAllOption)) { //如果全選後，按鈕文字要改回來
-                for (index in similarApplyJobsData.similarList.indices) {
-                    updateDataSelected(index, true)
-                }
-                selectAllButton?.text = getTranslatedText(core_lib.R.string.g_sancelSelectAllOption)
-            } else {
-                for (index in similarApplyJobsData.similarList.indices) {
-                    updateDataSelected(index, false)
-                }
-                selectAllButton?.text = getTranslatedText(core_lib.R.string.g_selectAllOption)
-            }
-            updateAdapterList()
-            updateNextStepText()
+            changeSelection(similarApplyJobsData.similarList.indices, !isAllSelected())
         }
 
         // Draws the next step button as a solid rounded shape in the mode's primary colour.
@@ -347,7 +329,7 @@
             val selectedJobs = similarApplyJobsData.similarList.filter { it.isSelected }
             // Both numbers include the main job: with 2 of 4 similar jobs ticked, count is 3 and
             // total is 5, and both fill the analytics event name.
-            val count = selectedJobs.size + 1 //主工作 + 類似工作
+            val count = selectedJobCount //主工作 + 類似工作
             val total = similarApplyJobsData.similarList.size + 1 //主工作 + 所有類似工作
 
             val eventName = baseActivity.getString(R.string.multi_similar_to_delivery, count, total)
@@ -362,39 +344,30 @@
                 DeliveryFragment.DeliveryFrom.SIMILAR_JOB_APPLY
             }
 
-            // With nothing ticked, only the main job is converted directly; otherwise
-            // getMultipleJobList builds main plus selected. The full total is passed in both
-            // cases.
-            if (selectedJobs.isEmpty()) {
-                gotoNextPage(
-                    DeliveryFragment.newInstance(
-                        deliveryFrom = deliveryFrom,
-                        dataList = listOf(mainJob.toDeliveryData()),
-                        fromSimilarTotalCount = total
-                    )
+            // Only dataList depends on the selection. With nothing ticked, the main job is
+            // converted directly; otherwise getMultipleJobList builds main plus selected, and each
+            // result is converted in that order, keeping the main job first.
+            gotoNextPage(
+                DeliveryFragment.newInstance(
+                    deliveryFrom = deliveryFrom,
+                    dataList = if (selectedJobs.isEmpty()) {
+                        listOf(mainJob.toDeliveryData())
+                    } else {
+                        getMultipleJobList(mainJob, selectedJobs).map { it.toDeliveryData() }
+                    },
+                    fromSimilarTotalCount = total
                 )
-            } else {
-                // Each CollectListByPageResult from getMultipleJobList is converted to delivery
-                // data, keeping the main job first.
-                val allIncludeMainJob = getMultipleJobList(mainJob, selectedJobs).map { it.toDeliveryData() }
-                gotoNextPage(
-                    DeliveryFragment.newInstance(
-                        deliveryFrom = deliveryFrom,
-                        dataList = allIncludeMainJob,
-                        fromSimilarTotalCount = total
-                    )
-                )
-            }
-        }
-        // Runs last so the label reflects the actual selection, replacing the default that
-        // translatedTextOnView wrote.
-        updateAllSelectButtonText()
-    }
-
-    /**
-     * all returns true on an empty list, so with no similar jobs the button shows the cancel text.
-     */
-    private fun isAllSelected() = similarApplyJobsData.similarList.all { it.isSelected }
+            )
+        }
+    }
+
+    /**
+     * all returns true on an empty list, so the emptiness check is needed: with no similar jobs
+     * nothing is selected, and the button keeps offering select all.
+     */
+    private fun isAllSelected() = similarApplyJobsData.similarList.let { list ->
+        list.isNotEmpty() && list.all { it.isSelected }
+    }
 
     /**
      * A cached detail opens at once; otherwise the progress view shows while lifecycleScope
@@ -495,14 +468,13 @@
     }
 
     /**
-     * Sets default texts, including the select-all label, which initView later corrects to match
-     * the selection.
+     * Sets the texts that never change. The select-all label and the count depend on the
+     * selection, so renderSelection writes those.
      */
     private fun translatedTextOnView() = binding?.apply {
         appBarTitle.text = getTranslatedText(core_lib.R.string.apply_applyForJob)
         mainItemTitleText.text = getTranslatedText(core_lib.R.string.searchResult_mainApplicationItem)
         similarTitleText.text = getTranslatedText(core_lib.R.string.searchResult_applySimilarJobs)
-        selectAllText.text = getTranslatedText(core_lib.R.string.g_selectAllOption)
         nextStepText.text = getTranslatedText(core_lib.R.string.searchResult_nextStep)
     }
 
@@ -537,6 +509,25 @@
     }
 
     /**
+     * The one entry point for tick changes made by the user: a single row passes its own position,
+     * select all passes every index. The screen is redrawn once, after all the flags are written.
+     */
+    private fun changeSelection(indices: Iterable<Int>, isSelected: Boolean) {
+        indices.forEach { index -> updateDataSelected(index, isSelected) }
+        renderSelection()
+    }
+
+    /**
+     * Redraws everything that shows the selection: the ticks in the list, the select-all label and
+     * the summary count. All three are derived from similarApplyJobsData.
+     */
+    private fun renderSelection() {
+        updateAdapterList()
+        updateAllSelectButtonText()
+        updateNextStepText()
+    }
+
+    /**
      * Writes the summary into totalText and colours the count digits inside it with the primary
      * colour, for example the 3 in a three-job summary.
      */
@@ -554,6 +545,11 @@
             // Replaces the placeholder with the jobs that newInstance serialised under
             // ARG_SIMILAR_APPLY_JOBS.
             similarApplyJobsData = Gson().fromJson(it.getString(ARG_SIMILAR_APPLY_JOBS), SimilarApplyJobsData::class.java)
+        }
+        // Must follow the decoding above, because the saved flags are written into the decoded list
+        // by position. Nothing is drawn here; onViewCreated renders the restored ticks.
+        savedInstanceState?.getBooleanArray(STATE_SELECTED_FLAGS)?.forEachIndexed { index, isSelected ->
+            updateDataSelected(index, isSelected)
         }
     }
 
@@ -573,14 +569,24 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per similar job, in list order. The jobs themselves stay in the arguments, so
+        // a position refers to the same job after recreation. No view is read here, because this
+        // can run while the fragment has none.
+        outState.putBooleanArray(
+            STATE_SELECTED_FLAGS,
+            similarApplyJobsData.similarList.map { it.isSelected }.toBooleanArray()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Default texts come first so that initView's final updateAllSelectButtonText can
-        // overwrite the select-all label.
         translatedTextOnView()
         initView()
-        // Runs after initView, which creates the adapter that receives the list.
-        updateAdapterList()
+        // Runs after initView, which creates the adapter that receives the list. It also writes
+        // the select-all label and the count, including any ticks restored in onCreate.
+        renderSelection()
         showTutorial()
         setFragmentResultListener()
     }
@@ -591,6 +597,11 @@
          * Bundle key for the JSON-encoded SimilarApplyJobsData that onCreate reads back.
          */
         private const val ARG_SIMILAR_APPLY_JOBS = "param1"
+        /**
+         * Saved state key for the tick flags, one boolean per similar job in list order. It is used
+         * only in the instance state bundle, never in the arguments.
+         */
+        private const val STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS"
 
         @JvmStatic
         @JvmOverloads
